The order list fails completely when any single order has stored goods data that cannot be read. This happens when goodsJson is malformed or is the literal "null". That order should show an empty goods detail instead, and the rest of the page should still load.

processOrderData builds the goods detail for each order that has both a className and a goodsJson. It parses goodsJson with JSONObject.parseObject and converts the result with toJavaObject into an MhPackageEntity. It then copies fields from that entity into packageGoodsDetail. Nothing around this parsing is guarded, and the existing comment admits it: invalid JSON throws and fails the whole page. searchOrder calls processOrderData in a loop over the mapper result. So one bad row stops the whole list from being returned, even though every other order on the page is fine.

There are two failure paths. Text such as "{broken" makes fastjson throw a JSONException, and that exception leaves searchOrder. Text that is valid JSON but not an object, such as "null", makes parseObject return null. Converting null yields no entity, so n.getDaycount() throws a NullPointerException. In both cases the caller gets an exception instead of a page.

The method already has a natural fallback. packageGoodsDetail is created and attached before parsing, and the comment promises an empty detail is attached in the other unusable cases. I treat an unreadable goodsJson the same way. The parse and conversion go inside a try that catches JSONException, and a null parse result is skipped before conversion. If no entity comes out, I return the result with its empty detail. I catch JSONException specifically rather than every exception, so that real programming errors elsewhere still surface. The field copying stays exactly as it is, and its order does not change.

With goodsJson "{broken", the page currently fails with a JSONException. Afterwards, that order has an empty packageGoodsDetail and the page is returned with its normal paging data. With goodsJson "null", the code currently throws a NullPointerException. Afterwards, that order also gets an empty detail. Well-formed package JSON gives the same filled detail as before. A test should cover all three inputs inside one page and check that every row comes back.

@@ -1,5 +1,6 @@
 package com.sellano.db.server.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -85,14 +86,22 @@
 		// 组装商品详情
 		PackageGoodsDetailModel packageGoodsDetail = new PackageGoodsDetailModel();
 		result.setPackageGoodsDetail(packageGoodsDetail);
-		// The goods detail is filled only when both className and goodsJson are present. Otherwise
-		// an empty detail is attached, never null.
+		// The goods detail is filled only when both className and goodsJson are present and
+		// goodsJson can be read. Otherwise an empty detail is attached, never null.
 		if (StringUtils.isNotBlank(order.getClassName()) && StringUtils.isNotBlank(order.getGoodsJson())) {
 
-			// goodsJson is always read as MhPackageEntity, whatever className holds. Invalid JSON
-			// throws and fails the whole page.
-			JSONObject json = JSONObject.parseObject(order.getGoodsJson());
-			MhPackageEntity n = (MhPackageEntity) JSONObject.toJavaObject(json, MhPackageEntity.class);
+			// goodsJson is always read as MhPackageEntity, whatever className holds. Unreadable JSON
+			// leaves this order's detail empty instead of failing the whole page.
+			MhPackageEntity n;
+			try {
+				JSONObject json = JSONObject.parseObject(order.getGoodsJson());
+				n = json == null ? null : (MhPackageEntity) JSONObject.toJavaObject(json, MhPackageEntity.class);
+			} catch (JSONException e) {
+				n = null;
+			}
+			if (n == null) {
+				return result;
+			}
 
 			packageGoodsDetail.setDaycount(n.getDaycount());
 			packageGoodsDetail.setDesc(n.getDesc());
